The four slider dialogs on the settings screen (update interval, speed error, speed limit and decimal places) turn a slider position into a value by cutting off the fraction. The highest and lowest values can then only be reached by dragging to the exact end of the track. On the signed speed-error slider, zero takes up twice the travel of any other value. A stored value outside the resource bounds also produces a slider position beyond the track. Each slider should pick the nearest whole value and always stay within its bounds. The bubble and the saved value must still agree.

Each slider dialog on this screen does the same conversion in three places. The show method turns the stored value into a relative position with 1f * (value - min) / differ. The bubble method and the apply method turn the position back into a value with (int) (min + pos * differ). The comments state the intent: the bubble shows exactly what OK will save. That intent is sound. What is weak is the conversion itself, and it is repeated, with small differences in layout, in the update interval, speed error, speed limit and round decimal dialogs.

The first problem is the int cast. It truncates toward zero, so a value is reached only once the position has fully crossed onto it. Take the bounds -10 and 10 that the speed error comment already uses. At pos 0.97 the raw value is 9.4, which becomes 9. At pos 0.98 it is 9.6, which is still 9. Ten appears only at pos exactly 1.0. On the other side, any pos just above 0 gives something like -9.9, which truncates to -9. So -10 also sits on a single point. The same holds for the update interval. With bounds 0 and 1000, pos 0.9996 gives 999.6, which is saved as 999, and 1000 needs the slider pinned to the far end.

The second problem only shows on a range that crosses zero, which is the speed error slider. Truncating toward zero pulls both -0.8 and 0.8 to 0. Position 0.46 gives -0.8 and shows 0; position 0.54 gives 0.8 and also shows 0. Zero therefore covers the stretch from 0.45 to 0.55, a tenth of the track, while every other value covers a twentieth. The existing comment calls this "negative values round up". That describes the effect correctly, but it is not something a user of a correction slider would expect.

There is also a quieter effect of truncating a float product. If a product lands a hair under a whole number, the cast drops a whole step. Rounding to the nearest value cannot lose a step that way, because an error of a fraction of a millionth cannot move a number that lies near a whole step across a half-step boundary.

The third problem is on the way in. The stored value is divided by the span with nothing to hold it in range. The speed limit comment already admits that the limit is stored in whatever unit is active, while the bounds come from resources regardless of unit. A stored limit outside the bounds is therefore plausible there. If the bounds were 0 and 200 and the stored limit 250, the present line asks the slider for position 1.25. Whether the slider clamps that itself is probably not guaranteed, so I keep the position within 0..1 before handing it over. The same clamp on the way out means OK can never save a value outside the bounds, even if the slider reports a position slightly past an end.

A span of zero would make the division produce infinity or NaN, and NaN passes straight through Math.max and Math.min. The resources should always have max above min, as the update interval comment already demands. Still, a guard that returns position 0 for such a span costs two lines and keeps the slider out of an undefined state.

I put the mapping into two private static helpers next to showSliderDialog. One is toSliderPosition, taking the value, min and differ. The other is fromSliderPosition, taking the position, min and differ. I considered a small range object that reads its bounds from resources. It would tidy the show methods, but it would also change every bubble and apply signature and rewrite blocks that do not need to move. Every dialog already holds min and differ as locals and passes them to its bubble and apply methods. Helpers that take the same pair fit in without touching a signature, a lambda or a listener. I also did not fold the round decimal dialog into showSliderDialog. It uses its own layout with a preview line, so the shared piece belongs at the level of the mapping, not the dialog.

For the conversion back I use Math.round on the float sum, which returns an int directly. Floor would reproduce the current problem for positive ranges, and ceiling would mirror it. Rounding gives every interior value one full step of travel and each end half a step. At pos 0.37 on the -10..10 slider, -10 + 7.4 = -2.6 now becomes -3 instead of -2. Exact halves round upward, so -2.5 gives -2 and 2.5 gives 3. That can only happen at an exact half-way position, and the bubble shows the same number anyway.

The consistency between bubble and saved value has to survive, so both the bubble method and the apply method of each dialog call fromSliderPosition with the same min and differ. Several comments talk about truncation. One says the speed error apply uses "the same truncation as the bubble", another says round decimal "saves the truncated count", and the update interval bubble comment describes the cast. All of these become false, so I rewrite them to describe the rounding. The update interval comment about the 1f factor also moves: the float division now lives in the helper, and the example there gains the clamped case.

In the round decimal dialog, the rounded count feeds both the bubble and the Utils.format preview, as the truncated one did. The sample 6.8888 in the preview therefore still shows exactly the digit count that would be saved. The first preview line, set through Utils.formatDecimal before the slider moves, stays as it is.

A number of things stay unchanged. The bounds are still read from the same integer resources. The start and end labels are still built from min and max, with formatSigned on the speed error slider. The positive buttons still save and dismiss, and Cancel still closes without saving. Slider row summaries still refresh only through handlePreferenceChanged, and nothing stored changes format: the same setters receive an int as before.

For stored values that already lie on a whole step inside the bounds, opening and confirming a dialog without moving the slider should save the same value as today. A stored 250 with bounds 0 and 1000 gives position 0.25, and rounding 0 + 0.25 * 1000 gives 250 again. A stored -5 with bounds -10 and 10 gives 0.25, and rounding brings back -5. What changes is dragging: the ends become reachable over a half-step of travel, and zero no longer has double width.

A test should pin down the mapping at the edges. For -10..10, fromSliderPosition at 0.98 should give 10, at 0.01 should give -10, at 0.46 should give -1 and at 0.54 should give 1. For 0..1000, positions 0 and 1 should map to 0 and 1000. On the input side, toSliderPosition should return 1 for a value above max and 0 for one below min, and 0 for a span of zero. On the screen itself, a test in the style of the existing one that clicks the round decimal row could set a slider position, press OK and check that the row summary shows the rounded count.

@@ -135,6 +135,30 @@
         ImageView icon = dialog.findViewById(R.id.ld_icon);
         icon.setImageResource(iconResId);
         return dialog;
+    }
+
+    /**
+     * Turns a stored value into a slider position between the bounds min and min + differ. The
+     * result is kept within 0..1, so a stored value outside the current bounds puts the slider at
+     * the nearer end instead of past it. A span of zero or less gives position 0.
+     */
+    private static float toSliderPosition(int value, int min, int differ) {
+        if (differ <= 0) {
+            return 0f;
+        }
+        float pos = 1f * (value - min) / differ;
+        return Math.max(0f, Math.min(1f, pos));
+    }
+
+    /**
+     * Turns a slider position back into a value, rounding to the nearest whole step and keeping
+     * the result within the bounds. Bubbles and apply methods both use this, so the saved value
+     * equals the number the user last saw, every value between the ends gets one full step of
+     * travel, and each end gets half a step instead of a single point.
+     */
+    private static int fromSliderPosition(float pos, int min, int differ) {
+        float clamped = Math.max(0f, Math.min(1f, pos));
+        return Math.round(min + clamped * differ);
     }
 
     /*
@@ -375,12 +399,10 @@
             updateUpdateIntervalBubble(fluidSlider, minUpdateInterval, differUpdateInterval, pos);
             return null;
         });
-        // The factor 1f forces float division; without it, integer division would put any value
-        // below the maximum at position 0. Example: with bounds 0 and 1000, a stored 250 gives 250
-        // / 1000 = 0.25.
+        // toSliderPosition divides in floating point and keeps the result within 0..1. Example:
+        // with bounds 0 and 1000, a stored 250 gives 0.25, and a stored 1200 gives 1.
         fluidSlider.setPosition(
-                1f * (Utils.getUpdateInterval() - minUpdateInterval)
-                        / differUpdateInterval);
+                toSliderPosition(Utils.getUpdateInterval(), minUpdateInterval, differUpdateInterval));
         fluidSlider.setStartText(Integer.toString(minUpdateInterval));
         fluidSlider.setEndText(Integer.toString(maxUpdateInterval));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
@@ -389,17 +411,18 @@
 
     private static void updateUpdateIntervalBubble(FluidSlider fluidSlider, int minUpdateInterval,
                                                    int differUpdateInterval, float pos) {
-        // The reverse mapping of setPosition: min + pos * span, cast to int, which truncates
-        // toward zero.
-        fluidSlider.setBubbleText(Integer.toString((int) (minUpdateInterval + pos * differUpdateInterval)));
+        // The reverse mapping of setPosition, rounded to the nearest millisecond. Example: with
+        // bounds 0 and 1000, pos 0.9996 gives 999.6, shown as 1000.
+        fluidSlider.setBubbleText(Integer.toString(
+                fromSliderPosition(pos, minUpdateInterval, differUpdateInterval)));
     }
 
     private static void applyUpdateInterval(int min, int diff,
                                             FluidSlider fluidSlider,
                                             AlertDialog dialog, View view) {
         // The value is read from the slider's final position, not from the bubble text, though
-        // both use the same formula.
-        Utils.setUpdateInterval((int) (min + fluidSlider.getPosition() * diff));
+        // both use the same mapping.
+        Utils.setUpdateInterval(fromSliderPosition(fluidSlider.getPosition(), min, diff));
         dialog.dismiss();
     }
 
@@ -421,7 +444,7 @@
         });
         // Same mapping as the update interval. Example: with bounds -10 and 10, a stored -5 gives
         // (-5 + 10) / 20 = 0.25.
-        fluidSlider.setPosition(1f * (Utils.getSpeedError() - minSpeedError) / differSpeedError);
+        fluidSlider.setPosition(toSliderPosition(Utils.getSpeedError(), minSpeedError, differSpeedError));
         // formatSigned is used for the end labels so that they match the bubble and the row
         // summary.
         fluidSlider.setStartText(Utils.formatSigned(minSpeedError));
@@ -432,17 +455,18 @@
 
     private static void updateSpeedErrorBubble(FluidSlider fluidSlider, int minSpeedError,
                                                int differSpeedError, float pos) {
-        // The int cast truncates toward zero, so negative values round up. Example: with bounds
-        // -10 and 10 and pos 0.37, -10 + 7.4 = -2.6 becomes -2.
-        fluidSlider.setBubbleText(Utils.formatSigned((int) (minSpeedError + pos * differSpeedError)));
+        // Rounds to the nearest step, the same way on both sides of zero. Example: with bounds
+        // -10 and 10 and pos 0.37, -10 + 7.4 = -2.6 becomes -3.
+        fluidSlider.setBubbleText(Utils.formatSigned(
+                fromSliderPosition(pos, minSpeedError, differSpeedError)));
     }
 
     private static void applySpeedError(int minSpeedError, int differSpeedError,
                                         FluidSlider fluidSlider,
                                         AlertDialog dialog, View view) {
-        // This is the same truncation as the bubble, so the saved value equals the number the user
+        // This is the same rounding as the bubble, so the saved value equals the number the user
         // last saw.
-        Utils.setSpeedError((int) (minSpeedError + fluidSlider.getPosition() * differSpeedError));
+        Utils.setSpeedError(fromSliderPosition(fluidSlider.getPosition(), minSpeedError, differSpeedError));
         dialog.dismiss();
     }
 
@@ -462,9 +486,9 @@
             return null;
         });
         // The limit is stored in whatever unit is active, and the bounds come from resources
-        // independent of the unit.
+        // independent of the unit, so a stored limit beyond the bounds is shown at the nearer end.
         fluidSlider.setPosition(
-                1f * (Utils.getSpeedLimit() - minSpeedLimit) / differSpeedLimit);
+                toSliderPosition(Utils.getSpeedLimit(), minSpeedLimit, differSpeedLimit));
         fluidSlider.setStartText(Integer.toString(minSpeedLimit));
         fluidSlider.setEndText(Integer.toString(maxSpeedLimit));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
@@ -473,7 +497,8 @@
 
     private static void updateSpeedLimitBubble(FluidSlider fluidSlider, int minSpeedLimit,
                                                int differSpeedLimit, float pos) {
-        fluidSlider.setBubbleText(Integer.toString((int) (minSpeedLimit + pos * differSpeedLimit)));
+        fluidSlider.setBubbleText(Integer.toString(
+                fromSliderPosition(pos, minSpeedLimit, differSpeedLimit)));
     }
 
     private static void applySpeedLimit(int minSpeedLimit, int differSpeedLimit,
@@ -481,7 +506,7 @@
                                         AlertDialog dialog, View view) {
         // Saving goes through Utils.setSpeedLimit; the row summary then updates through the
         // speedLimit key in handlePreferenceChanged.
-        Utils.setSpeedLimit((int) (minSpeedLimit + fluidSlider.getPosition() * differSpeedLimit));
+        Utils.setSpeedLimit(fromSliderPosition(fluidSlider.getPosition(), minSpeedLimit, differSpeedLimit));
         dialog.dismiss();
     }
 
@@ -508,7 +533,7 @@
             return null;
         });
         fluidSlider.setPosition(
-                1f * (Utils.getRoundDecimal() - minRoundDecimal) / differRoundDecimal);
+                toSliderPosition(Utils.getRoundDecimal(), minRoundDecimal, differRoundDecimal));
         fluidSlider.setStartText(Integer.toString(minRoundDecimal));
         fluidSlider.setEndText(Integer.toString(maxRoundDecimal));
         // The preview first shows the sample 6.8888 formatted with the stored decimal count; it is
@@ -523,7 +548,7 @@
                                                  float pos) {
         // The same value goes into the bubble and into the preview's digit count, so the user sees
         // the sample at exactly the count that would be saved.
-        int roundDecimal = (int) (minRoundDecimal + pos * differRoundDecimal);
+        int roundDecimal = fromSliderPosition(pos, minRoundDecimal, differRoundDecimal);
         fluidSlider.setBubbleText(Integer.toString(roundDecimal));
         roundDecimalText.setText(Utils.format(6.8888, roundDecimal));
     }
@@ -531,8 +556,8 @@
     private static void applyRoundDecimal(int minRoundDecimal, int differRoundDecimal,
                                           FluidSlider fluidSlider,
                                           AlertDialog dialog, View view) {
-        // Saves the truncated count; the row summary updates through the roundDecimal key.
-        Utils.setRoundDecimal((int) (minRoundDecimal + fluidSlider.getPosition() * differRoundDecimal));
+        // Saves the rounded count; the row summary updates through the roundDecimal key.
+        Utils.setRoundDecimal(fromSliderPosition(fluidSlider.getPosition(), minRoundDecimal, differRoundDecimal));
         dialog.dismiss();
     }
 
